An order is documented as carrying either one object or a list of objects, but it offers no help with the second case. Code that builds a multi-object order has to assemble a list by hand. Code that reads an order has to guess whether it holds a list, an array or a single value, and then cast blindly. A fresh order holds only a placeholder object. We want the class to support several transported objects directly: build an order with several objects, add objects one at a time, read them back uniformly, count them, and get a typed object with a clear error when the type is wrong.

Today the class keeps everything it transports in a single field, `objet`. The field comment says it holds the object to transport, or a list of objects. Yet the only ways to fill it are the `Ordre(int k, Object o)` constructor and `setObjet`, and the only way to read it is `getObjet()`, which returns a raw `Object`. When no object is given, the field holds a bare `new Object()` as a placeholder. The "liste d'objets" case is therefore left entirely to callers. Each one must build an `ArrayList`, put it in the order, and on the other side test `instanceof List` and cast the elements.

This matters because orders travel between client and server. The client connector reads `getCode()`, `getRecepteurReseau()` and `getAdrRetour()`, and the server connector casts the received object to `Ordre`. Whatever sits inside `objet` is then interpreted by code that knows the order code, almost always by casting. A wrong cast fails with a bare `ClassCastException` that names neither the order nor what it actually carried.

I want to keep the storage exactly as it is. There is no new field and no change to `serialVersionUID`: several objects are still one `ArrayList` stored in `objet`, and `ArrayList` is serializable. An order built by the new code therefore looks, once serialized, exactly like one a caller could already build by hand, and older readers that expect a list keep working. Adding a separate list field would have been the other obvious route, but it would change the serialized shape of a class that crosses the network. It would also leave two places where the transported objects could live.

The first addition is a constructor taking at least two objects: `Ordre(int k, Object premier, Object second, Object... autres)`. Requiring two fixed parameters before the varargs is deliberate. A plain `Ordre(int, Object...)` would sit awkwardly next to `Ordre(int, Object)`, and a call like `new Ordre(3, tableau)` could surprise a reader. With the two fixed parameters, every existing two-argument call still resolves to the original constructor, unchanged. The new constructor uses `setCode` just like the existing one and collects the objects in the given order. If someone passes an explicit null array as `autres`, I skip it rather than let `Arrays.asList` throw.

For reading, I add an `estVide()` test. It is true when `objet` is null or is exactly an instance of `Object`, meaning the default placeholder. Testing `objet.getClass() == Object.class` recognises the placeholder without keeping a reference to the default instance, which would not survive serialization anyway. On top of it, `getObjets()` returns a uniform, unmodifiable view:
- an empty list for an empty order;
- a copy of the list when `objet` is a `List`;
- the elements when it is an `Object[]`;
- a singleton list otherwise.

Copying the list before wrapping it means a caller cannot mutate the order's content through the view, and later changes to the stored list do not leak into a view already handed out. `getNombreObjets()` is simply the size of that view.

Primitive arrays such as `int[]` are not `Object[]`, so they count as one object. I think that is right: they are a single value to whoever reads them. A `Map` or a `Set` likewise counts as one object, because the class comment only speaks of lists.

Writing gets `ajouterObjet(Object o)`. On an empty order it replaces the placeholder (or the null) with `o`. Otherwise it builds a new `ArrayList` from `getObjets()`, appends `o` and stores that. I prefer building a fresh list to calling `add` on the existing one. A list the caller passed in may be immutable, for example one returned by `Arrays.asList` or `Collections.unmodifiableList`, and `add` would then throw. It may also still be in use elsewhere by the caller. Two consequences deserve notice. First, an `Object[]` already stored is flattened into the new list. Second, adding `null` to an empty order leaves `objet` null. That is no different from `setObjet(null)` today, and `toString` already fails on a null `objet` in both cases, so I leave that behaviour alone.

The typed accessor, `getObjet(Class<T> type)`, sits beside the existing `getObjet()`, which stays untouched. If `objet` is non-null and not an instance of `type`, it throws a `ClassCastException` whose message names the order code, the actual simple class name and the expected simple class name. Otherwise it returns `type.cast(objet)`, which gives null for a null `objet`, just as a plain cast would. Passing a null `type` would fail with a `NullPointerException`. I accept that, since the class token is a programming constant.

Here are two concrete cases. Today, `new Ordre(5, "a")` holds the string, and `getObjet()` returns it. With the new lines the same call behaves identically, and in addition `getObjets()` gives a one-element list `["a"]`, `getNombreObjets()` gives 1, and `getObjet(String.class)` returns `"a"`. `getObjet(Integer.class)` throws a `ClassCastException` with the message "L'ordre 5 transporte un String et non un Integer". In the second case, `new Ordre()` followed by `ajouterObjet("x")` and `ajouterObjet(2)` gives an order whose `objet` is an `ArrayList` containing `"x"` and `2`. `getNombreObjets()` is then 2 and `toString()` prints "(-9, ArrayList)". A new `Ordre()` with nothing added reports `estVide()` true and an empty `getObjets()`.

Callers notice nothing they don't ask for. `getCode`, `getObjet()`, `setObjet`, `toString` and the two existing constructors keep their signatures and behaviour, and the connectors keep compiling and receiving the same values. One other change in the file is four `java.util` imports: `ArrayList`, `Arrays`, `Collections`, `List`. I also extend the field comment so that it points to the list accessor.

Tests should pin down several things:
- the placeholder detection, so a fresh order is empty but an order holding a subclass instance is not;
- that `getObjets()` returns a copy that cannot be modified;
- that `ajouterObjet` on an order holding an immutable list succeeds without touching that list;
- the ordering of objects in the multi-object constructor, including an empty `autres`;
- the exact exception message of the typed accessor, and that it returns null for a null `objet`;
- that a two-argument construction still selects the original constructor.

A serialization round trip of a multi-object order, checking that it comes back as an `ArrayList` with the same elements, would also confirm that nothing about the transported format has moved.

@@ -4,6 +4,10 @@
 import BD.Requete;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ntw.RecepteurReseau;
 
@@ -20,7 +24,10 @@
 	/** contient le code de l'ordre */
 	protected int code = -9;
 
-	/** contient l'objet qui va être transporté (ou une liste d'objets) */
+	/**
+	 * contient l'objet qui va être transporté (ou une liste d'objets, lisible
+	 * de façon uniforme par getObjets())
+	 */
 	protected Object objet = new Object();
 
 	/** contient l'instance du recepteur du réseau */
@@ -73,6 +80,30 @@
 	}
 
 	/**
+	 * Construit un ordre transportant plusieurs objets : ils sont regroupés,
+	 * dans l'ordre donné, dans une liste.
+	 * 
+	 * @param k
+	 *            contient le code de l'ordre
+	 * @param premier
+	 *            premier objet transporté
+	 * @param second
+	 *            deuxième objet transporté
+	 * @param autres
+	 *            objets transportés suivants (facultatifs)
+	 */
+	public Ordre(int k, Object premier, Object second, Object... autres) {
+		setCode(k);
+		ArrayList<Object> liste = new ArrayList<Object>();
+		liste.add(premier);
+		liste.add(second);
+		if (autres != null) {
+			liste.addAll(Arrays.asList(autres));
+		}
+		objet = liste;
+	}
+
+	/**
 	 * cette fonction affecte le code de l'ordre
 	 * 
 	 * @param x
@@ -92,6 +123,39 @@
 		return "(" + code + ", " + objet.getClass().getSimpleName() + ")";
 	}
 
+	/** GESTION DES OBJETS TRANSPORTÉS */
+
+	/**
+	 * Indique si l'ordre ne transporte encore aucun objet réel (objet null ou
+	 * seulement l'objet vide affecté par défaut).
+	 */
+	public boolean estVide() {
+		return objet == null || objet.getClass() == Object.class;
+	}
+
+	/**
+	 * Retourne les objets transportés sous forme de liste non modifiable : le
+	 * contenu de la liste si l'objet est une liste, les éléments d'un tableau,
+	 * l'objet seul sinon, et une liste vide si l'ordre est vide.
+	 */
+	public List<Object> getObjets() {
+		if (estVide()) {
+			return Collections.emptyList();
+		}
+		if (objet instanceof List) {
+			return Collections.unmodifiableList(new ArrayList<Object>((List<?>) objet));
+		}
+		if (objet instanceof Object[]) {
+			return Collections.unmodifiableList(Arrays.asList((Object[]) objet));
+		}
+		return Collections.singletonList(objet);
+	}
+
+	/** Retourne le nombre d'objets transportés (voir getObjets()). */
+	public int getNombreObjets() {
+		return getObjets().size();
+	}
+
 	/** ACCESSEURS DE BASE */
 
 	public int getCode() {
@@ -102,10 +166,41 @@
 		return objet;
 	}
 
+	/**
+	 * Retourne l'objet transporté converti dans le type attendu.
+	 * 
+	 * @param type
+	 *            le type attendu de l'objet
+	 * @throws ClassCastException
+	 *             si l'objet n'est pas du type attendu
+	 */
+	public <T> T getObjet(Class<T> type) {
+		if (objet != null && !type.isInstance(objet)) {
+			throw new ClassCastException("L'ordre " + code + " transporte un " + objet.getClass().getSimpleName()
+					+ " et non un " + type.getSimpleName());
+		}
+		return type.cast(objet);
+	}
+
 	public void setObjet(Object objet) {
 		this.objet = objet;
 	}
 
+	/**
+	 * Ajoute un objet à ceux déjà transportés. Si l'ordre est vide, l'objet
+	 * remplace l'objet par défaut ; sinon les objets sont regroupés dans une
+	 * nouvelle liste (une liste déjà présente n'est pas modifiée).
+	 */
+	public void ajouterObjet(Object o) {
+		if (estVide()) {
+			objet = o;
+			return;
+		}
+		ArrayList<Object> liste = new ArrayList<Object>(getObjets());
+		liste.add(o);
+		objet = liste;
+	}
+
 	public RecepteurReseau getRecepteurReseau() {
 		return recepteurReseau;
 	}
